The link handler works in one of two modes, but the code hides which is which. The modes are bare numbers, and the list or host they depend on sits in an untyped field that is cast back on every navigation. The single-host mode also casts its context to an activity on trust, and render-process loss is spelled out twice with the same result.

Make the two modes readable and let the compiler check what each one needs. Routing must not change for any link, and existing constructors and public fields must keep working with the same values.

The class serves two jobs, and the only thing that tells them apart is a byte. One constructor stores `(byte) 0` with a list in `target`, the other stores `(byte) 1` with a string in the same field. Since `target` is declared as `Object`, everything known at construction time is forgotten at once, and `shouldOverrideUrlLoading` has to recover it with `(List) this.target` in one branch and `(String) this.target` in the other.

None of these casts fails today, because each constructor sets a matching pair. The trouble is that the pairing lives only in comments. One says that `target` is cast according to mode, another that the activity cast relies on the constructor which sets mode 1. If someone adds a constructor or swaps a value, the compiler stays silent and the mistake appears as a `ClassCastException` when a user follows a link.

The activity cast is the clearest case. The second constructor takes an `Activity`, so the type is already known, yet it is widened to `Context` and narrowed again just before `openLinkInBrowser`. Keeping the activity under its own type removes the need for both the cast and the comment that defends it.

So I give each input a private field of its real type: the list for the trusted-domain mode, the host string and the activity for the single-host mode. Each constructor fills its own and sets the others to null explicitly, which the final fields demand anyway. That means a constructor which forgets one of them does not compile. The list stays a raw `List`, since that is what the constructor accepts, and tightening the parameter is a separate question for callers.

I consider going further and giving each mode its own small policy object chosen in the constructor. It would remove the null fields and the remaining switch. But `mode` and `target` are public and have to stay for whoever reads them, so the class would carry the policy and the old description side by side, and the intent code of the trusted-domain branch would have to move without gaining anything. With two modes, typed fields plus named values give most of the benefit while that branch stays nearly where it is.

The public fields keep their names, types and contents. `mode` still holds 0 or 1, now through `MODE_TRUSTED_DOMAINS` and `MODE_SINGLE_HOST`, and `target` still refers to the very list or string that was passed in. I make the two constants public because the field they describe is public. `target` is no longer read by the link checks, so its comment must say that it remains for outside readers instead of claiming that it is cast.

The single-host rule deserves a name as well. The trusted-domain branch already asks a readable question through `TrustedDomains.isAllowedHost`, while the other branch spells out a four-part condition against a local called `url2`, which is not a URL at all but the target host. Moving that condition into `isOnTargetHost` makes the two branches read alike: ask whether the link stays, otherwise open it outside.

The condition itself must survive intact. Take a target of `docs` and a request with scheme `https` and host `DOCS`. Under the present lines `safeEquals` is given a matching scheme, both strings are non-null, and `equalsIgnoreCase` holds, so the method returns false and the WebView loads the page. Under the new lines the helper evaluates the same four parts, returns true, and the method again returns false. With scheme `http` and the same host, the scheme comparison fails in both versions, the URL goes to `openLinkInBrowser`, and the result is true.

A null target matters in practice. The dialog that builds these handlers passes `uri.getHost()` straight into the second constructor, and a `Uri` without an authority gives null there. Today such a handler sends every link outside, because `url2 != null` is false. I keep that check in the helper, so null still means that nothing matches, and the same goes for a request URL that has no host, such as a mail link. Subframe loads are also still treated like any other load in this mode, and I leave a comment in the branch saying so.

`onRenderProcessGone` switches on the mode only to do the same thing in both arms: pass `detail` to the callback and return true. A reader has to compare the arms to discover that there is no difference. Collapsing them states plainly that the mode is irrelevant here. The explanation of the return value stays, because returning true is what keeps the app process from being killed along with the renderer.

I leave the second arm of the navigation switch as `default`. The method has to return on every path, and with only two constructors the arm can mean nothing but the single-host mode. An extra arm that throws would add a failure that no instance can reach today.

Tests should pin down that routing is unchanged. For the single-host mode that means a matching https host in different case, the same host over http, a foreign host, a null target and a URL without a host, checking both the return value and whether the browser helper is called. For the trusted-domain mode, a subframe load must return false whatever its URL, and an allowed main-frame URL must return false too. I would also assert that `mode` and `target` hold the same values as before after each constructor, and that a lost renderer reaches the callback once and returns true in both modes.

@@ -20,42 +20,64 @@
 
 /** Decides which navigations stay in the WebView and hands other links to an external viewer. */
 public final class WebViewLinkHandler extends WebViewClient {
+    /** Main-frame loads are checked against a list of trusted domains. */
+    public static final byte MODE_TRUSTED_DOMAINS = 0;
+
+    /** Every load is checked against one host over https. */
+    public static final byte MODE_SINGLE_HOST = 1;
+
+    /** One of the MODE_ constants, fixed by the constructor. */
     public final byte mode;
 
     public final Context context;
 
     /**
-     * Holds the domain list in mode 0 and the single host string in mode 1;
-     * shouldOverrideUrlLoading casts it according to mode.
+     * Holds the domain list in MODE_TRUSTED_DOMAINS and the single host string in
+     * MODE_SINGLE_HOST. Kept for outside readers; the link checks use the typed fields below.
      */
     public final Object target;
 
     public final ActionRouter callback;
 
+    /** Used in MODE_TRUSTED_DOMAINS only, null in the other mode. */
+    private final List trustedDomains;
+
+    /** Used in MODE_SINGLE_HOST only; a null host there means that no link matches. */
+    private final String targetHost;
+
+    /** Opens outside links in MODE_SINGLE_HOST, null in the other mode. */
+    private final Activity activity;
+
     public WebViewLinkHandler(Context context, List trustedDomains, ActionRouter listener) {
         super();
-        this.mode = (byte) 0;
+        this.mode = MODE_TRUSTED_DOMAINS;
         this.context = context;
         this.target = trustedDomains;
+        this.trustedDomains = trustedDomains;
+        this.targetHost = null;
+        this.activity = null;
         this.callback = listener;
     }
 
     public WebViewLinkHandler(Activity context, String targetDomain, ActionRouter listener) {
         super();
-        this.mode = (byte) 1;
+        this.mode = MODE_SINGLE_HOST;
         this.context = context;
         this.target = targetDomain;
+        this.trustedDomains = null;
+        this.targetHost = targetDomain;
+        this.activity = context;
         this.callback = listener;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         switch (this.mode) {
-        case 0 ->             {
-                // Subframe loads are never intercepted in mode 0.
+        case MODE_TRUSTED_DOMAINS ->             {
+                // Subframe loads are never intercepted in this mode.
                 if (request.isForMainFrame()) {
                     Uri url = request.getUrl();
-                    if (TrustedDomains.isAllowedHost(url, (List) this.target)) return false;
+                    if (TrustedDomains.isAllowedHost(url, this.trustedDomains)) return false;
                     // Untrusted main-frame loads are only handed out when the user tapped or a redirect led there
                     if (request.hasGesture() || request.isRedirect()) try {
                         Context ctx = this.context;
@@ -71,16 +93,9 @@
             }
         default ->             {
                 Uri url = request.getUrl();
-                String url2 = (String) this.target;
-                String scheme = url.getScheme();
-                String host = url.getHost();
-                // Only an https URL whose host matches the target ignoring case stays in the
-                // WebView; http, a null target or a null host all go external, subframes included.
-                if (RadioHelpers.safeEquals(scheme, "https") && url2 != null && host != null && host.equalsIgnoreCase(url2)) {
-                    return false;
-                }
-                // The cast relies on the Activity constructor, the only one that sets mode 1.
-                RadioHelpers.openLinkInBrowser((Activity) this.context, url);
+                // MODE_SINGLE_HOST: whatever is not on the target host goes external, subframes included.
+                if (isOnTargetHost(url)) return false;
+                RadioHelpers.openLinkInBrowser(this.activity, url);
                 return true;
             }
         }
@@ -88,17 +103,21 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-        switch (this.mode) {
-        case 0 ->             {
-                // Returning true tells the WebView the loss is handled, so the app process is not
-                // killed along with the renderer.
-                this.callback.apply(detail);
-                return true;
-            }
-        default ->             {
-                this.callback.apply(detail);
-                return true;
-            }
-        }
+        this.callback.apply(detail);
+        // Returning true tells the WebView the loss is handled, so the app process is not
+        // killed along with the renderer.
+        return true;
+    }
+
+    /**
+     * Tells whether a URL stays in the WebView in MODE_SINGLE_HOST: it must be https and its host
+     * must match the target ignoring case. A null target or a null host never matches.
+     */
+    private boolean isOnTargetHost(Uri url) {
+        String host = url.getHost();
+        return RadioHelpers.safeEquals(url.getScheme(), "https")
+                && this.targetHost != null
+                && host != null
+                && host.equalsIgnoreCase(this.targetHost);
     }
 }
